The search and brand store tests look at the first row only after a price sort. A sort that drops a product, or shows one twice in place of another, can still pass as long as the right product leads the list. The search test also stops once a keyword without a match has emptied the results, so nothing shows that searching again still works. Make both tests check that sorting keeps every product, that a further tap turns the order round again, that a fruitless page request leaves the order alone, and that search recovers after an empty result.

Both tests drive a price sort and then judge it by a single row. In the search test the wait after the second tap ends as soon as `rows.get(0).id` is "12". In the store test the waits end when the first id is "15" and then "2". These conditions are good signals that the new order has arrived, but they say nothing about the rows underneath.

Take the search case with its three matches, and suppose for illustration that the third id is "7". If the second tap leaves the list as "12", "12", "3", the present wait is satisfied, because row 0 is "12", although "7" has vanished and "12" shows twice. With the new checks the ids found at first are compared with the ids after the sort. Sorted as text they are "12", "3", "7" against "12", "12", "3", and the comparison fails with both lists in its message.

The store test has a little more protection, since it asserts a count of 5 after the pull. That count catches a loss that is still there by then, but not a replacement: five rows with one product doubled and another missing still count as five. It also comes late, after both sorts and the pull, so a failure there does not tell me which step went wrong. Comparing ids straight after each sort puts the failure where the fault is.

The way to do this is to take the ids out as a plain list right after the first load, and compare later states with that. The copy matters. The tests hold on to the list that the screen itself refills, so keeping a second reference to `rows` would compare the list with itself and always succeed. A list of strings built at that moment stays fixed whatever the screen does next.

The comparison has to ignore order in some places and insist on it in others. After a sort I want the same products in any order, so I sort copies of both id lists and compare those. I prefer this to comparing two sets, because a set swallows a duplicate: "12", "12", "3", "7" and "12", "3", "7" are equal as sets. The first load does get a set check of its own, so that the baseline holds three, or five, different products and a repeated row there cannot become the expected result.

For search I can go further than membership. The existing comment states that each price tap reverses the order, with id 3 first after one tap and id 12 first after two. So a third tap should bring id 3 back to the top and show the exact reverse of the second order. Reversing the copy taken after the second tap and comparing it with the current ids pins the middle row too, which no first-row wait can do.

I compare the second and third orders, not the first and second, because of the wait. The results as first loaded may already begin with id 3, as far as these lines tell, and then the first wait could end before the sorted reply lands. A copy taken at that point might be the unsorted list. Once id 12 leads, a wait for id 3 cannot be satisfied until a new order is in place, so both lists in the comparison are settled ones.

In the store I do not demand an exact reversal. The comments promise cheapest first and then dearest first, and two products at the same price could rightly keep their relative places in both. What I can ask is that the third tap gives the same order as the first, since it is probably the same request repeated. If the first cost sort yields "15" at the top and "2" somewhere below, the third must yield that same full sequence, not merely "15" in front. Each store tap still needs `later()` before the wait, because the refresh comes 300 ms after the tap and `waitFor` only runs tasks that are already due.

The third store tap also changes which order is on screen when the pull happens: it is now cheapest first, not dearest first. That is useful, as I already hold the ids for that order. After the toast says there is no more data, the test can require the whole sequence to be unchanged, where today it only requires the count to stay 5. A refresh that put the default order back would keep the count and slip through now; with the new check it fails, since that order starts with "1" and not "15".

The search test's other gap is at its end. The keyword without a match leaves `rows` at size 0 and the test finishes there. An empty result is exactly the state in which a screen could get stuck, for instance by swapping in another list or leaving an empty view in front. Typing the first keyword again and waiting for three rows covers it, and this wait is a real one because the list has just been shown to be empty. I then compare the ids with those found at first, and open row 0 to see that a refilled cell leads to its own product. I do not assert the order of that refill, since nothing here says whether the price sort survives a new search.

The two lists hold different row types, `ProductEntity` and `EntityStoreProducts.Product`, and nothing in these lines tells me they share a parent with an `id`. Two overloads of one name would also clash after erasure, so I write two short private methods with names of their own. They use plain loops, which need nothing beyond `ArrayList`, and the shared comparison works on strings and serves both tests.

Nothing existing is loosened: every present wait and assertion stays where it is, and the new checks sit beside them. What remains to confirm is that both screens accept a third tap the way they accept the first two. The comment on the search sort says so outright, and in the store it follows if the cost control simply toggles, which is probably the case.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Product search, the brand store page and the shop service page. */
@@ -45,12 +48,23 @@
         click(a, R.id.ll_search);
         // Three products match this keyword.
         waitFor(() -> rows.size() == 3);
+        // A copy of the ids, because the screen refills rows itself.
+        List<String> found = searchIds(rows);
+        assertEquals(3, new HashSet<>(found).size());
         click(a, R.id.sort_jiage);
         // Each price tap reverses the order: the first tap puts id 3 first and the second puts id
         // 12 first.
         waitFor(() -> "3".equals(rows.get(0).id));
         click(a, R.id.sort_jiage);
         waitFor(() -> "12".equals(rows.get(0).id));
+        List<String> order = searchIds(rows);
+        assertSameProducts(found, order);
+        // A third tap turns the order round once more. Id 12 leads until the new order lands, so
+        // this wait cannot end early and the whole lists can be compared.
+        click(a, R.id.sort_jiage);
+        waitFor(() -> "3".equals(rows.get(0).id));
+        Collections.reverse(order);
+        assertEquals(order, searchIds(rows));
 
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(com.handmark.pulltorefresh.library.R.id.gridview);
         // This grid has no header, so position 1 is row 1 of the list.
@@ -63,6 +77,15 @@
         waitToast("未找到指定商品");
         // A search with no match empties the shared list rather than leaving the previous results.
         assertEquals(0, rows.size());
+
+        // The first keyword fills the emptied list again, and its cells still open.
+        type(a, R.id.et_product_search, "达亿瓦");
+        click(a, R.id.ll_search);
+        waitFor(() -> rows.size() == 3);
+        assertSameProducts(found, searchIds(rows));
+        grid.performItemClick(grid, 0, 0);
+        detail = next(a, MallProductDetailActivity.class);
+        assertEquals(rows.get(0).id, ((ProductEntity) detail.getSerializableExtra("Product")).id);
     }
 
     @Test
@@ -74,15 +97,26 @@
         waitFor(() -> rows.size() == 5);
         assertEquals("光威渔具，专注鱼竿三十年", MallTest.<TextView>field(a, "mTvNotice").getText().toString());
         assertEquals("1", rows.get(0).id); // default 2: by time, oldest first
+        // A copy of the ids, because the screen refills rows itself.
+        List<String> loaded = storeIds(rows);
+        assertEquals(5, new HashSet<>(loaded).size());
 
         click(a, R.id.lin_cost); // price, cheapest first (the list refreshes 300 ms later)
         // waitFor only runs tasks that are already due, so the looper clock has to move a second
         // ahead for the refresh delayed by 300 ms to run.
         later();
         waitFor(() -> "15".equals(rows.get(0).id));
+        List<String> cheapestFirst = storeIds(rows);
+        assertSameProducts(loaded, cheapestFirst);
         click(a, R.id.lin_cost); // dearest first
         later();
         waitFor(() -> "2".equals(rows.get(0).id));
+        // Products of equal price may keep their places, so no exact reversal is asked for here.
+        assertSameProducts(loaded, storeIds(rows));
+        click(a, R.id.lin_cost); // cheapest first again, in the same order as before
+        later();
+        waitFor(() -> "15".equals(rows.get(0).id));
+        assertEquals(cheapestFirst, storeIds(rows));
 
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_mall_store);
         // Pulling up asks for the next page, and none exists, so only the toast appears and the
@@ -90,6 +124,8 @@
         pull(ptr, true);
         waitToast("没有更多数据了");
         assertEquals(5, rows.size());
+        // The chosen sort survives the fruitless pull as well.
+        assertEquals(cheapestFirst, storeIds(rows));
 
         // the title menu: home (MainActivity's page 0), then the cart
         click(a, R.id.iv_classify);
@@ -124,4 +160,32 @@
         assertEquals("联系电话：13800000001", contact.getText().toString());
         assertEquals("七天无理由退换\n全国包邮", ((TextView) a.findViewById(R.id.service_content)).getText().toString());
     }
+
+    /** The ids of the search results as they stand now, in list order. */
+    private static List<String> searchIds(List<ProductEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ProductEntity row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    /** The ids of the store's products as they stand now, in list order. */
+    private static List<String> storeIds(List<EntityStoreProducts.Product> rows) {
+        List<String> ids = new ArrayList<>();
+        for (EntityStoreProducts.Product row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    /** Checks that both lists hold the same ids equally often, in whatever order. */
+    private static void assertSameProducts(List<String> expected, List<String> actual) {
+        // Sorted copies, not sets: a set would hide a product that is shown twice.
+        List<String> expectedSorted = new ArrayList<>(expected);
+        List<String> actualSorted = new ArrayList<>(actual);
+        Collections.sort(expectedSorted);
+        Collections.sort(actualSorted);
+        assertEquals(expectedSorted, actualSorted);
+    }
 }
